The name card list's letter side bar can jump to a letter, but the adapter cannot tell whether a letter really has a section. Once the letter index is built, a letter with no cards carries a position copied from an earlier letter, or 0, and looks like a letter that has its own divider. The screen therefore cannot grey out empty letters or show how many cards each letter holds. After each rebuild of the index, the adapter should report whether a letter has its own divider and how many card rows belong to it. Existing jumps to a letter must behave exactly as they do now.

Today the adapter keeps one map, letterPositions, and buildLetterIndex fills it in three passes. First every side-bar letter in PinyinSideBar.WORDS is set to 0. Next each divider row, mViewType 2, writes its own index under its mSplitText. Finally any letter still at 0 copies the nearest earlier letter's position. This suits the jump that getPositionForLetter serves, but it throws information away. After the last pass, a letter with a real divider and a letter with nothing look the same. The existing comment already admits that a divider at position 0 cannot be told apart from no divider at all.

The list activity calls buildLetterIndex, reads getPositionForLetter when a side-bar letter is touched, and counts card rows with countViewType(1) for a total. It has no way to ask whether a letter has its own section, or how many cards sit under it. That is what a side bar needs to dim empty letters or show per-letter counts.

The information is already at hand in the second pass, which walks every row in order. I add a second map, letterCardCounts, filled in that same loop. When the loop meets a divider, it remembers that divider's letter as the current one and gives it a count of 0 if it has none yet. When it meets a card row (mViewType 1) while a current letter is set, it adds one to that letter's count. Tip rows (type 0) and any card rows before the first divider are not counted, since they belong to no letter. The map is cleared at the start of buildLetterIndex next to letterPositions, so the two always describe the same items.

Two small public methods read the map. hasSectionForLetter returns whether the letter is a key, which means a divider row for it exists. getCardCountForLetter returns the stored count, or 0 for a letter with no divider. I considered marking missing letters in letterPositions with -1 instead of 0. That would change what getPositionForLetter returns today and break the caller that adds the list's header count to it, so the position map and its fill-from-previous logic stay untouched. Keeping the membership in the count map also avoids a separate set that would duplicate the same keys.

An example shows the difference. Take rows [divider "A" at 0, card at 1, card at 2, divider "C" at 3, card at 4]. Under the present lines, getPositionForLetter gives A=0, B=0 (copied from A) and C=3, and nothing separates B from A. Under the new lines those positions are the same. In addition, hasSectionForLetter gives true for "A" and "C" and false for "B", and getCardCountForLetter gives A=2, B=0 and C=1. A second case is a list sorted by modify time with no dividers. Every position is 0 as before, every letter reports no section, and the counts are all 0.

Some edge cases. If the same mSplitText shows up in two divider rows, the position keeps the later index, as it does now. The count keeps adding across both runs because the 0 is only written when the key is missing. A divider whose mSplitText is not among the side-bar letters still gets a count entry; this is harmless, because callers will ask only about side-bar letters. The new methods never unbox a null, so they are safe for any letter. getPositionForLetter keeps its current contract.

Beyond the field, the new methods and the loop, two comments need mending. The file header should mention the new per-letter data. The javadoc of buildLetterIndex should stop implying that position 0 and "no divider" cannot be told apart, and should note that the counts are built in the divider pass and, like the positions, need a rebuild after the items change.

A test should build the five-row example above, call buildLetterIndex, and pin down that positions are unchanged, that "B" reports no section and a count of 0, and that "A" and "C" report 2 and 1. It should also check that a second call after the items are replaced drops stale counts, and that card rows before the first divider are not counted.

@@ -3,7 +3,8 @@
  * row and type 2 a letter divider. getView inflates one layout per type and keeps its child views
  * in a ViewHolder stored as the view's tag, then ViewHolder.bind fills the views from the bean at
  * that position. buildLetterIndex maps each side-bar letter to a divider row, which
- * getPositionForLetter reads, so it has to run after the items change. The comparators sort beans
+ * getPositionForLetter reads, and records which letters have their own divider and how many card
+ * rows follow it, so it has to run after the items change. The comparators sort beans
  * newest first or by the pinyin of company or name, and card photos load through imageLoader.
  */
 package com.bellatro.client.android.adapter;
@@ -70,6 +71,9 @@
 	/** 存放界面上每一个拼音的开头位置 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 
+	/** 存放界面上每一个有分组的拼音下名片的数量 */
+	private HashMap<String, Integer> letterCardCounts = new HashMap<String, Integer>();
+
 	/** 异步加载位图 */
 	public PhotoImageLoader imageLoader = new PhotoImageLoader(mContext, 6, R.drawable.namecard);
 
@@ -96,6 +100,23 @@
 	 */
 	public int getPositionForLetter(String letter) {
 		return letterPositions.get(letter);
+	}
+
+	/**
+	 * Tells whether buildLetterIndex found a divider row for the letter, as opposed to a letter
+	 * whose position was copied from an earlier one or left at 0.
+	 */
+	public boolean hasSectionForLetter(String letter) {
+		return letterCardCounts.containsKey(letter);
+	}
+
+	/**
+	 * Counts the card rows between the letter's divider and the next divider, or 0 when the letter
+	 * has no divider.
+	 */
+	public int getCardCountForLetter(String letter) {
+		Integer count = letterCardCounts.get(letter);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -196,19 +217,29 @@
 	/**
 	 * Works in three passes: every side-bar letter is reset to 0, each divider row records its
 	 * position under its mSplitText, and then any letter still at 0 copies the nearest earlier
-	 * letter's position. A divider at position 0 therefore looks the same as no divider.
+	 * letter's position. A divider at position 0 therefore looks the same as no divider in the
+	 * positions; hasSectionForLetter tells them apart. The divider pass also counts the card rows
+	 * that follow each divider.
 	 */
 	public void buildLetterIndex() {
 		letterPositions.clear();
+		letterCardCounts.clear();
 
 		for (int i = 0; i < PinyinSideBar.WORDS.length; i++) {
 			letterPositions.put(PinyinSideBar.WORDS[i], 0);
 		}
 
+		String currentLetter = null;
 		for (int i = 0; i < getCount(); i++) {
 			NameCardAdapterBean nameCard = getCard(i);
 			if (nameCard.mViewType == 2) {
 				letterPositions.put(nameCard.mSplitText, i);
+				currentLetter = nameCard.mSplitText;
+				if (!letterCardCounts.containsKey(currentLetter)) {
+					letterCardCounts.put(currentLetter, 0);
+				}
+			} else if (nameCard.mViewType == 1 && currentLetter != null) {
+				letterCardCounts.put(currentLetter, letterCardCounts.get(currentLetter) + 1);
 			}
 		}
 
